The local server behind the screen tests gives every page the same type, price and image, and a link can only fail with a 404 chosen by the first letter of its name. A screen that showed one item's price or picture beside another item's title would go unnoticed. Tests should be able to decide what a single page says and which status it returns, with pages nobody describes keeping today's values, except that each names its own image. Add cases for rows past the first, equal titles, links failing with other errors, and shop items differing in type and price.

The handler in serve builds one page for every request. The title, description and author carry the path name, so a request for a gives Ta, Da and Aa. The other three values do not move at all: og:type is always hat, the price is always 75, and the image is always the URL of x.png. Whatever link a test loads, half of the tags are identical.

That limits what an assertion can prove. If a shop screen took its price from the wrong item, the text would still read 75, because every item costs 75. If the loader attached the first page's image to the second item, imageUrl would still be the right string. A check on those fields shows that some page was parsed, but not that the right page was.

The status has a similar limit. It is 404 when the name starts with x and 200 otherwise, so the only failure a test can stage is a 404. Servers also answer with 500 or 403, and the handler's own comment says why this matters: the error makes Jsoup throw, and LoadLinksTask then drops the link. Jsoup treats the other error codes the same way, but nothing here can currently ask for one.

I want a test to be able to say what one page holds while a bare name goes on meaning a default page. A small class, ServedPage, fits that: its first parameter is the path name, and every other value has a default derived from the name or equal to the constant used now. The title stays Ta for a, the type stays hat and the price stays 75. Only what a test cares about needs writing down.

The alternative the code suggests is to stretch the naming convention, since a leading x already means failure. Further prefixes could mean a dear item or a 500. I decide against that, because the meaning would sit in the handler while the expected value sat in the test, and each new variation would need another rule. Deriving price and type from the name is another route, but it would change values that assertions probably already rely on, and two pages still could not share a title on purpose.

To connect a described page to the server I add publish, which stores the page under its name and returns that name. The return value matters for how tests read: the result goes straight into the list of names being loaded, beside plain ones, so the loading helper needs no second form. A test can load "s" next to a published t and the order of the links stays visible in the call.

The handler runs on the server's thread while the test fills the map from its own. A plain map would probably survive, since the request only goes out after the page is stored, but I prefer not to lean on that, so I use ConcurrentHashMap. As a property of the test class the map starts empty for each test, because JUnit creates a new instance per test method, so nothing needs clearing in serve.

The one default I do change is the image. Instead of x.png for everybody, a page called a names xa.png and b names xb.png. The leading x keeps the old property that fetching the picture gives a 404, so no screen suddenly receives image bytes it did not receive before. The grid test can then compare both items: today it checks that the first item's imageUrl is the x.png URL, and afterwards it expects the xa.png and xb.png URLs in that order. Swapped images now fail the test, where before they could not.

Take a request for t. Under the present handler it comes back with the title Tt, the type hat and the price 75, and there is no way to get anything else. Once a test publishes ServedPage("t", type = "shirt", price = "120"), the same request carries shirt and 120 while the title is still Tt. A request for s, which nobody published, still says hat and 75. Loaded together, the two items differ in every field the shop description shows.

Now take a link b with status 500, which today would be impossible without calling it something starting with x and receiving 404. Its body is an ordinary page with the title Tb, so if the loader ignored the status, Tb would turn up in the grid. Loading a, b, d and c with b at 500 and d at 403 should leave Ta and Tc. That puts the fourth link in the second row, so tapping it and pressing Play also shows whether an item travels with its own link or is looked up by its position among the links that were asked for.

On the games side I also want the plain second-row case and one with equal titles. The latter publishes b with the title Ta, so two rows look alike and only the description, author, image URL and link tell them apart. A screen that looked a game up by title would open the first one. The expected description is Db and the expected link is the one for b, so the mistake would show twice.

For the shop I add a case that taps the differing item in the second row, and one that taps the ordinary item while a failed link precedes it and the differing item follows it. The second case catches a leak in the other direction: the tapped row must say hat and 75 although both neighbours say something else. Both finish by pressing the get button and comparing the opened link.

The checks for these cases repeat, so two helpers hold them, one for a game and one for a shop item. Each takes the ServedPage that should be on screen, compares the texts with its values and then compares the started intent with its URL. The expectation therefore comes from the same class the server answers with. That would be circular if the defaults themselves were in doubt, but the grid test still spells out Ta and Tb literally, so a slip in the defaults does not pass unseen.

Two limits remain. Values go into the tags without escaping, so a double quote would end the attribute early; I state that on the class instead of adding escaping no case needs. And the new cases rely on how the app's screens treat a type other than hat and a three-digit price. I expect both to be shown as they are, but that still has to be checked by running the tests, and a failure there would be a finding about the screen and no reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens under Robolectric against a local HTTP server that answers every path
- * with the same meta-tag page, varied by the path name. The helpers at the top advance the main
+ * with a meta-tag page. A page takes its values from the path name unless the test has published
+ * a ServedPage of its own under that name. The helpers at the top advance the main
  * looper so that posted work, such as ad loads and LiveData posts, actually runs. Each test starts
  * an activity, loads pages through LoadLinksTask, taps, and asserts on views, started intents and
  * ad close counts. serve runs before each test: it starts the server and resets
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Posted main-looper tasks run only when the test advances the looper; this moves its clock ms
@@ -65,6 +67,24 @@
  */
 fun appOpenAd() = ReflectionHelpers.getField<List<*>>(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")
     .filterIsInstance<AppOpenManager>().single().ad
+
+/**
+ * One page of the local server: the path name it answers to, the values of its meta tags and the
+ * status it is sent with. The defaults are what a name gets when no page was published for it; a
+ * test names only the values it cares about. Values go into the tags unescaped, so they must not
+ * contain a double quote.
+ */
+private class ServedPage(
+    val name: String,
+    val title: String = "T$name",
+    val descr: String = "D$name",
+    val author: String = "A$name",
+    val type: String = "hat",
+    val price: String = "75",
+    // A path name on the same server; the leading x makes fetching the image fail.
+    val image: String = "x$name.png",
+    val status: Int = if (name.startsWith("x")) 404 else 200
+)
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -75,21 +95,30 @@
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
-    /** Names starting with x fail. */
+    /**
+     * The pages a test described itself, by path name. The test fills it on its own thread and the
+     * server reads it on another.
+     */
+    private val pages = ConcurrentHashMap<String, ServedPage>()
+
+    /** Makes the server answer with page, and returns its name so that it can go right into load. */
+    private fun publish(page: ServedPage): String = page.name.also { pages[it] = page }
+
+    /** Names without a published page get the default one; of those, names starting with x fail. */
     @Before
     fun serve() {
         server.createContext("/") {
-            // drop(1) removes the leading slash, so the path /a gives the name a and the fields
-            // Ta, Da and Aa.
-            val name = it.requestURI.path.drop(1)
-            val page = """<meta property="og:title" content="T$name"><meta property="og:description" content="D$name">
-<meta name="author" content="A$name"><meta property="og:image" content="${url("x.png")}">
-<meta property="og:type" content="hat"><meta property="product:price:amount" content="75">"""
+            // drop(1) removes the leading slash, so the path /a gives the name a and, by default,
+            // the fields Ta, Da and Aa.
+            val page = it.requestURI.path.drop(1).let { name -> pages[name] ?: ServedPage(name) }
+            val html = """<meta property="og:title" content="${page.title}"><meta property="og:description" content="${page.descr}">
+<meta name="author" content="${page.author}"><meta property="og:image" content="${url(page.image)}">
+<meta property="og:type" content="${page.type}"><meta property="product:price:amount" content="${page.price}">"""
             it.responseHeaders.add("Content-Type", "text/html")
-            // A length of 0 means a chunked body. The 404 makes Jsoup throw, so LoadLinksTask
-            // drops that link.
-            it.sendResponseHeaders(if (name.startsWith("x")) 404 else 200, 0)
-            it.responseBody.use { body -> body.write(page.toByteArray()) }
+            // A length of 0 means a chunked body. An error status makes Jsoup throw, so
+            // LoadLinksTask drops that link.
+            it.sendResponseHeaders(page.status, 0)
+            it.responseBody.use { body -> body.write(html.toByteArray()) }
         }
         server.start()
         AdManager.clickCount = 0
@@ -180,9 +209,9 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val items = (grid.adapter as GamesAdapter).items
         assertEquals(listOf("Ta", "Tb"), items.map { it.title })
-        // Every page names x.png as its image, so imageUrl holds that URL even though fetching it
+        // Every page names an image of its own, so imageUrl holds that URL even though fetching it
         // would give 404.
-        assertEquals(url("x.png"), items[0].imageUrl)
+        assertEquals(listOf(url("xa.png"), url("xb.png")), items.map { it.imageUrl })
     }
 
     @Test
@@ -199,6 +228,41 @@
     }
 
     @Test
+    fun secondRowOpensItsOwnGame() {
+        val main = start(MainActivity::class.java)
+        main.load("a", "b").tap(1)
+        main.assertShowsGame(ServedPage("b"))
+    }
+
+    @Test
+    fun gamesWithTheSameTitleKeepTheirOwnDescriptionAndLink() {
+        val main = start(MainActivity::class.java)
+        val twin = ServedPage("b", title = "Ta")
+        main.load("a", publish(twin)).tap(1)
+        main.assertShowsGame(twin)
+    }
+
+    @Test
+    fun rowAfterFailedLinksOpensItsOwnGame() {
+        val main = start(MainActivity::class.java)
+        // The bodies of b and d would parse like any other, so only their status can drop them.
+        val failed = listOf(ServedPage("b", status = 500), ServedPage("d", status = 403)).map(::publish)
+        val grid = main.load("a", failed[0], failed[1], "c")
+        assertEquals(listOf("Ta", "Tc"), (grid.adapter as GamesAdapter).items.map { it.title })
+        // c is the fourth link but the second row, and must bring its own link along.
+        grid.tap(1)
+        main.assertShowsGame(ServedPage("c"))
+    }
+
+    /** Checks that the description screen shows page, and that Play opens the page's own link. */
+    private fun MainActivity.assertShowsGame(page: ServedPage) {
+        val texts = listOf(R.id.title, R.id.descr, R.id.by).map(this::text)
+        assertEquals(listOf(page.title, page.descr, "by ${page.author}"), texts)
+        click(R.id.play)
+        assertEquals(Intent.ACTION_VIEW to url(page.name), opened().run { action to dataString })
+    }
+
+    @Test
     fun freeButtonsOnAllScreensShareOneCountAndEverySecondShowsInterstitial() {
         val main = start(MainActivity::class.java)
         val shown = shows(AdManager.mInterstitialAd)
@@ -222,6 +286,34 @@
         assertEquals(Intent.ACTION_VIEW to url("s"), opened().run { action to dataString })
         main.click(R.id.free)
         assertOpened(FreeRobuxActivity::class.java)
+    }
+
+    @Test
+    fun secondShopItemShowsItsOwnPriceAndType() {
+        val main = start(MainActivity::class.java)
+        main.click(R.id.skins)
+        val shirt = ServedPage("t", type = "shirt", price = "120")
+        main.load("s", publish(shirt)).tap(1)
+        main.assertShowsItem(shirt)
+    }
+
+    @Test
+    fun shopItemTakesNothingFromFailedOrFollowingLink() {
+        val main = start(MainActivity::class.java)
+        main.click(R.id.skins)
+        val failed = ServedPage("r", type = "gear", price = "5", status = 500)
+        val shirt = ServedPage("t", type = "shirt", price = "120")
+        // r is dropped, so s is the first row although it is the second link.
+        main.load(publish(failed), "s", publish(shirt)).tap(0)
+        main.assertShowsItem(ServedPage("s"))
+    }
+
+    /** Checks that the item screen shows page, and that Get opens the page's own link. */
+    private fun MainActivity.assertShowsItem(page: ServedPage) {
+        val texts = listOf(R.id.title, R.id.by, R.id.price, R.id.type, R.id.descr).map(this::text)
+        assertEquals(listOf(page.title, "by ${page.author}", page.price, page.type, page.descr), texts)
+        click(R.id.get)
+        assertEquals(Intent.ACTION_VIEW to url(page.name), opened().run { action to dataString })
     }
 
     @Test
